When a user opens the registered-until date picker on the update vehicle form and the screen is then recreated, for example by rotating the device, the day they had moved to but not yet confirmed is lost. At best they start again from the stored date. The picker should still be open after the screen comes back, on the same day, and confirming it should work as usual. There should never be two of these pickers on top of each other, and none should outlive the form it belongs to. A vehicle without a registered-until date keeps showing no picker.

At present showRegisterUntilDatePicker builds a DatePickerDialog from requireContext() and keeps it only in a local variable. The fragment therefore has no way to ask the dialog which day is selected, and no way to close it when the view goes away. The starting day always comes from viewModel.registeredUntilDate, which is the stored value and not what the user has moved to in the picker. An unconfirmed selection exists only inside the dialog, so it disappears with the activity that the dialog was built on.

Take a registeredUntilDate of 15 June 2030 and a user who moves the picker to 20 September 2031 and then rotates the device before confirming. Under the present lines nothing records 2031, 8, 20 (months count from zero). If the click event is delivered again to the new observer, the picker opens on 2030, 5, 15; if it is not, no picker opens at all. With the new lines the array 2031, 8, 20 goes into the saved state, and the picker reopens on 20 September 2031. If the user had not moved the picker, the saved array is 2030, 5, 15 and the reopened picker simply matches the stored date.

I keep the dialog in a registeredUntilPicker property and write its year, month and day in onSaveInstanceState, but only while it is showing. A picker that was confirmed or cancelled leaves nothing behind, so it does not come back on the next rotation. The host activity creates the fragment with its no-argument constructor, so the fragment manager is able to recreate it and hand the Bundle back. Whether the host also adds a fresh instance of its own after recreation still has to be checked, because a fresh instance has no saved state to read.

Another way is to write the unconfirmed day into viewModel.registeredUntilDate, since that model is scoped to the activity and probably survives rotation. I decide against it because the model would then hold a date that the user has not accepted, and cancelling the picker would have to undo it. DatePickerDialog also offers its own save and restore methods, but three integers are easier to follow, and they let the restored picker go through the same function as a normal click.

That function takes an optional selection, which defaults to null, so the existing call without arguments still opens on the model's date. The check for a missing registeredUntilDate stays in front of both routes, so a restored selection cannot open a picker for a form that has no such date. For this reason initUI restores the picker only after the vehicle has been passed to viewModel.init, which probably fills in that date.

Reopening from saved state brings in one new risk. The registeredUntilClicked observer may receive its last value again once the recreated fragment starts, and that would put a second picker over the restored one. The isShowing check in showRegisterUntilDatePicker prevents this: the restored picker is already open, so the second request does nothing. The same check also covers two click events that arrive in quick succession.

The old dialog must go as well. onDestroyView dismisses it and clears the property, so its window does not outlive the activity it was built on. The state is saved before the view is destroyed during recreation, so the selection has already been read by then. Dismissing the dialog does not confirm it, and registeredUntilListener still receives a date only when the user accepts one. The minimum date is still set on every picker, including a restored one, so the limit of one day ahead holds there too.

A test should open the picker, move it to another day, recreate the activity and check that exactly one picker is showing on that day. It should then confirm the picker and check that the listener receives the same year, month and day. A second case should cancel the picker before recreation and check that the saved state has no selection. A third should cover a null registeredUntilDate together with a saved selection, where no picker may open.

@@ -46,6 +46,15 @@
      * fragment's view.
      */
     override val viewModel: UpdateVehicleViewModel by sharedViewModel()
+    /**
+     * The registered-until picker that was opened last. It is kept so that its selection can be
+     * saved and the dialog closed together with the view.
+     */
+    private var registeredUntilPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val KEY_PICKER_SELECTION = "registered_until_picker_selection"
+    }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_vehicle, container, false)
@@ -82,6 +91,8 @@
                 binding.kilometers.setText(BindingAdapter.formatNumber(vehicle.km?.toDouble(), 0, 0))
             }
         }
+        // Done after init, because the picker only opens when the model has a registered-until date.
+        savedInstanceState?.getIntArray(KEY_PICKER_SELECTION)?.let { showRegisterUntilDatePicker(it) }
     }
 
     private fun setupObservers() {
@@ -126,14 +137,20 @@
         }
     }
 
-    private fun showRegisterUntilDatePicker() {
-        // Nothing is shown when no registered-until date is set. Otherwise the picker opens on
-        // that date, and the chosen date goes to registeredUntilListener.
-        if (viewModel.registeredUntilDate != null) {
+    private fun showRegisterUntilDatePicker(selection: IntArray? = null) {
+        // Nothing is shown when no registered-until date is set or a picker is already open.
+        // Otherwise the picker opens on selection (year, month, day) if given, else on the
+        // registered-until date, and the chosen date goes to registeredUntilListener.
+        val registeredUntilDate = viewModel.registeredUntilDate
+        if (registeredUntilDate != null && registeredUntilPicker?.isShowing != true) {
+            val (year, month, day) = selection ?: intArrayOf(
+                    registeredUntilDate.get(Calendar.YEAR), registeredUntilDate.get(Calendar.MONTH),
+                    registeredUntilDate.get(Calendar.DAY_OF_MONTH)
+            )
             val datePickerDialog = DatePickerDialog(
-                    requireContext(), viewModel.registeredUntilListener, viewModel.registeredUntilDate!!.get(Calendar.YEAR),
-                    viewModel.registeredUntilDate!!.get(Calendar.MONTH), viewModel.registeredUntilDate!!.get(Calendar.DAY_OF_MONTH)
+                    requireContext(), viewModel.registeredUntilListener, year, month, day
             )
+            registeredUntilPicker = datePickerDialog
             val calendar = Calendar.getInstance()
             // The minimum date is set one day ahead, so the earliest selectable day is the day
             // after today.
@@ -156,4 +173,20 @@
         MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_save, true)
         sharedViewModel.toolbarTitle.value = getPageTitle()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, so a confirmed or cancelled one does not come back.
+        val picker = registeredUntilPicker?.takeIf { it.isShowing } ?: return
+        val datePicker = picker.datePicker
+        outState.putIntArray(
+                KEY_PICKER_SELECTION, intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        )
+    }
+
+    override fun onDestroyView() {
+        registeredUntilPicker?.dismiss()
+        registeredUntilPicker = null
+        super.onDestroyView()
+    }
 }
